The two range methods that list or count non-business days give wrong answers in some easily reached situations. A holiday registered both for the praça and nationally comes back as two rows and is reported twice, which inflates the count. A calendar that starts on a weekday makes the weekend walk land on weekdays, so those weekdays are reported as non-business while real weekends are missed. A missing calendar or date bound ends in a NullPointerException, or the holidays are silently dropped.

Each non-business date should be reported exactly once. A weekday start should still yield the right weekends. Missing arguments should give an empty result instead of failing.

Both datasNaoUteis and diasNaoUteis run SQL_FERIADOS, whose where clause is (CODPRACA=? or CODPRACA='00000'). The comment on that constant already says that a date present for both the praça and the national code comes back as two rows. The loops in both methods do nothing to merge them. For each row they read the long time, walk the calendar up to that instant, and then add the holiday with v.add or qtd++. On the second row with the same date the inner while does not run, because cal is already past time, but the holiday is still added again. The diasNaoUteis javadoc even states that duplicate rows are each counted. For a method whose result is a number of days, that is simply a wrong answer, and the date list from datasNaoUteis repeats the same Date.

The second weakness is the calendar walk. The step is cal.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY? 1:6, which only makes sense when cal starts on a Saturday or a Sunday. The current javadoc admits that from a weekday the +6 step lands on other weekdays. Nothing enforces the precondition, though. A caller that hands in a calendar set to dataIni, when dataIni falls on a weekday, gets that weekday reported as non-business. After that the walk continues on a six-day stride that moves back one weekday per step, missing real weekends until it reaches a Sunday.

The third weakness is missing arguments. If dataFim is null, toSqlDate passes the null through, the query matches nothing, and the tail loop then calls dataFim.getTime() and throws a NullPointerException. A null cal fails the same way at the first cal.getTimeInMillis(). A null dataIni is quieter and worse: between null and ? matches no rows, so every holiday disappears and only the weekends come back, with no sign of the problem. In every one of these cases a connection has already been acquired before anything goes wrong.

I treat all three as one goal: the range methods should report each non-business date in the range once, whatever reasonable input arrives. That means skipping repeated holiday dates, aligning a weekday calendar before the walk, and refusing null arguments before the database is touched.

For the duplicates I keep a long ultimoFeriado, starting at Long.MIN_VALUE, and skip any row whose time is less than or equal to it. Because SQL_FERIADOS orders by DATAFERIADO, only an equal date can ever trigger the skip. The check sits right after the time is read and before the weekend walk. A skipped row therefore neither advances cal nor adds anything. I use continue inside the do-while, which in Java jumps to the facadePool.next(r) condition, so the loop shape and indentation stay as they are.

I considered putting distinct in the query instead. It would work for SQL_FERIADOS. Doing it in the loop has two advantages. It compares the same millisecond values the walk already compares, so the rule that two rows are the same day lives next to the code that depends on it. It also leaves the SQL constants untouched, so SQL_FERIADOS and SQL_FERIADOS_DETALHE keep the same where and order clauses. listaFeriados should keep both rows anyway, because the two rows can carry different DESCRICAO values and both are meaningful there.

For the weekday start I add a small private method, alinhaFimDeSemana. It reads DAY_OF_WEEK and, if the day is neither SATURDAY nor SUNDAY, moves cal forward by Calendar.SATURDAY minus that day through objectFactory.calendarAdd, the same call the walk already uses. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so the distance is 5 from Monday and 1 from Friday, and always lands on Saturday. A calendar that is already on a weekend day is not touched, so every caller that respects the present precondition sees exactly what it sees today.

Moving forward rather than backward is deliberate. The weekend immediately before a weekday start would lie before that start, which is presumably dataIni. The query never returns holidays before dataIni either, so going back would report days outside the range. Moving forward also keeps the existing contract that cal is advanced in place.

I looked at also pulling cal forward to dataIni when it sits earlier. I leave that alone. It would need a rule for calendars and dates that carry different times of day, and it changes results for calendars that are already on a weekend, which today's callers may rely on.

For the null case both methods return early, before getITOTransacaoPool and acquireConnection. datasNaoUteis returns new Date[0] and diasNaoUteis returns 0 when cal, dataIni or dataFim is null. This mirrors ehDiaUtil, which also answers without the database when its date or praça is missing. I do not add a guard for codPraca. A null praça binds as null, the query still returns the national holidays, and that behaviour is unchanged here.

I also considered rejecting a dataIni after dataFim. In that case the query already returns nothing and the tail loop adds nothing as long as cal sits near dataIni. A strict after() test would also misfire when the two bounds are the same day with different times, so I leave reversed ranges as they are.

Here is a concrete case in a month where the 6th is a Saturday, with cal and all dates at midnight. Call diasNaoUteis with cal on Sat 6, dataIni Sat 6 and dataFim Sun 14, and with two rows for Wed 10. Today the first row walk counts Sat 6 and Sun 7, moves cal to Sat 13, and counts Wed 10, giving 3. The second row counts Wed 10 again, giving 4, and the tail counts Sat 13 and Sun 14, for 6. With the new lines the second row is skipped and the result is 5, which is the true number of days. If instead the duplicated holiday is Sat 13, today's result is 5. The new result is 4: Sat 6, Sun 7, Sat 13 and Sun 14. That holds because the inner loop already steps over cal == time without adding it.

A second case covers the weekday start. Call datasNaoUteis with cal on Mon 1, dataIni Mon 1, dataFim Wed 3 and no holiday rows. Today the tail loop adds Mon 1, steps +6 to Sun 7 and stops, returning [Mon 1], a working day. With the new lines cal is first moved to Sat 6, which is already past dataFim, so the result is empty.

Several comments become false or incomplete and need mending: the class header, the note on SQL_FERIADOS about two rows, the precondition text in the datasNaoUteis javadoc, and the diasNaoUteis javadoc sentence that duplicates are each counted. The header's remark that cal is left past dataFim still holds whenever the range is actually walked; with the early return cal is untouched, so I reword that sentence.

A test should pin down several things. Duplicate rows, on a weekday and on a weekend, are reported once in both methods. A Monday and a Friday start produce only Saturdays and Sundays. A Saturday or Sunday start gives the same results as before. A null cal, dataIni or dataFim returns an empty array or 0 without acquireConnection ever being called.

@@ -5,7 +5,10 @@
  * rows and releases the connection in a finally block, so the connection is returned even when a
  * call throws. The two range methods merge holidays read from the database with weekend dates
  * produced by stepping a Calendar supplied by the caller. That Calendar is advanced in place and
- * is left past dataFim when they return.
+ * is left past dataFim once they have walked the range; a Calendar that points at a weekday is
+ * first moved forward to the following Saturday. A holiday date read in more than one row is
+ * reported once, and a missing calendar, dataIni or dataFim gives an empty result without
+ * touching the database.
  */
 package br.com.valnenex.fw.manipuladata_1.impl;
 
@@ -34,7 +37,7 @@
     /**
      * Ascending order matters: the range methods walk the weekend Calendar forward once and never
      * rewind it. The bounds are inclusive, and a date present for both the praça and the national
-     * code comes back as two rows.
+     * code comes back as two rows; the range methods take such a date only once.
      */
     private static final String SQL_FERIADOS =
             "select DATAFERIADO" +
@@ -89,13 +92,19 @@
     }
 
     /**
-     * Before the first call, cal must point at a Saturday or Sunday. From a Saturday the step is
-     * +1 and from a Sunday it is +6, for example Sat 6 → Sun 7 → Sat 13. Starting on a weekday,
-     * the +6 step lands on other weekdays instead.
+     * cal should point at a Saturday or Sunday. From a Saturday the step is +1 and from a Sunday
+     * it is +6, for example Sat 6 → Sun 7 → Sat 13. A cal on a weekday is first moved forward to
+     * the following Saturday, since the +6 step from a weekday would land on other weekdays.
+     * A null cal, dataIni or dataFim gives an empty array and no query is run.
      */
     public Date[] datasNaoUteis(ObjectFactory objectFactory,
     		IEBDataBaseMgr facadePool, Calendar cal, Date dataIni, 
     		Date dataFim, String codPraca) {
+
+        if (cal == null || dataIni == null || dataFim == null) {
+            return new Date[0];
+        }
+        alinhaFimDeSemana(objectFactory, cal);
 
         ITOTransacaoPool dadosTransacao = objectFactory.getITOTransacaoPool("IB");
         ITOConnection con = facadePool.acquireConnection(dadosTransacao);
@@ -107,11 +116,20 @@
             facadePool.setDate(p, 3, toSqlDate(dataFim), objectFactory.getCalendar());
             ITOResultSet r = facadePool.executeQuery(p);
             ArrayList v = new ArrayList();
+            // Date of the last holiday already taken; rows come in ascending order.
+            long ultimoFeriado = Long.MIN_VALUE;
 
             if (facadePool.next(r)) {
                 do {
                     // The date is read by column index 1, which is DATAFERIADO.
                     long time = facadePool.getDate(r,  1).getTime();
+
+                    // The same date registered for the praça and for the national code comes
+                    // back as two rows; it is one non-business day.
+                    if (time <= ultimoFeriado) {
+                        continue;
+                    }
+                    ultimoFeriado = time;
 
                     // weekend days before the holiday; steps Saturday -> Sunday -> next Saturday
                     while (cal.getTimeInMillis() <= time) {
@@ -145,13 +163,19 @@
     }
 
     /**
-     * Uses the same walk and the same Saturday/Sunday precondition on cal as datasNaoUteis, but
-     * counts the days instead of collecting them. Duplicate holiday rows for the same date are
-     * each counted.
+     * Uses the same walk, the same weekday alignment of cal and the same handling of missing
+     * arguments as datasNaoUteis, but counts the days instead of collecting them and returns 0
+     * where that method returns an empty array. A holiday date that comes back in more than one
+     * row is counted once.
      */
     public int diasNaoUteis(ObjectFactory objectFactory, 
     		IEBDataBaseMgr facadePool, Calendar cal, Date dataIni, 
     		Date dataFim, String codPraca) {
+
+        if (cal == null || dataIni == null || dataFim == null) {
+            return 0;
+        }
+        alinhaFimDeSemana(objectFactory, cal);
 
         ITOTransacaoPool dadosTransacao = objectFactory.getITOTransacaoPool("IB");
         ITOConnection con = facadePool.acquireConnection(dadosTransacao);
@@ -163,10 +187,18 @@
             facadePool.setDate(p, 3, toSqlDate(dataFim), objectFactory.getCalendar());
             int qtd = 0;
             ITOResultSet r = facadePool.executeQuery(p);
+            // Date of the last holiday already counted; rows come in ascending order.
+            long ultimoFeriado = Long.MIN_VALUE;
 
             if (facadePool.next(r)) {
                 do {
                     long time = facadePool.getDate(r,  1).getTime();
+
+                    // A date present for both the praça and the national code is one day.
+                    if (time <= ultimoFeriado) {
+                        continue;
+                    }
+                    ultimoFeriado = time;
 
                     while (cal.getTimeInMillis() <= time) {
                     	if( cal.getTimeInMillis() < time ){
@@ -196,6 +228,20 @@
         }
     }
 
+    /**
+     * Moves cal forward to the next Saturday when it points at a weekday, so the +1/+6 walk of
+     * the range methods visits only weekends. A cal already on a Saturday or Sunday is left as
+     * it is. Calendar.SATURDAY is the last day of the week, so the distance from a weekday is
+     * between 1 (Friday) and 5 (Monday).
+     */
+    private void alinhaFimDeSemana(ObjectFactory objectFactory, Calendar cal) {
+        int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY) {
+            objectFactory.calendarAdd( cal, Calendar.DAY_OF_MONTH,
+                    Calendar.SATURDAY - diaSemana );
+        }
+    }
+
 	public String getCodPraca(ObjectFactory objectFactory, IEBDataBaseMgr facade, ITOAgenciaPK agenciaPk)
 		throws AgenciaNaoCadastradaException {
 
